Gallery titles can only be requested for one language. When a gallery has no title in the user's language, we always get whichever locale happens to be first in the list. That may be a language the user cannot read, even when a title exists in a sensible second choice such as the app's base language.

Callers should be able to name a preferred fallback language that is tried before the first-locale fallback. Existing single-language lookups must behave exactly as they do today.

Today getDefaultTitle(int lang) has three outcomes. If the cached locale list is empty, it returns "". If any GalleryLocale has a lang equal to the requested one, it returns that locale's title. Otherwise it falls back to the title of get(0). That last step is the weak spot. The order of the locale list comes from the DAO query, not from any notion of which language is a better substitute. So a user whose language is missing sees an arbitrary language rather than a chosen secondary one. The grid adapter passes the user's language choice straight in, so this shows up directly in the UI.

I want a two-argument getDefaultTitle(int lang, int fallbackLang). It tries lang, then fallbackLang, and only then the first locale, with "" still returned for an empty list. To avoid duplicating the loop, I'll pull the search into a private findLocale(int lang) that returns the matching locale or null. The single-argument version then just delegates with the same language twice. The second search can never succeed where the first failed, so its result is identical to today's, including the get(0) fallback and the "" case.

I'm deliberately not changing the meaning of the existing method, for example by hard-coding a base language into it. Existing callers should keep getting the same strings. Which fallback language makes sense is a decision for the caller, not for the entity. Keeping the lookup private also leaves the public surface down to just the new overload.

Some edge cases stay the same. findLocale keeps the existing comparison locale.getLang() == lang, so a locale with a null lang still fails on unboxing, as it does today. When lang and fallbackLang are equal, the behaviour collapses to the single-language lookup. getGalleryLocaleList is still called several times, but it serves the cached list after the first load, so the extra calls do not query again. The class header comment describes getDefaultTitle, so it needs a mention of the optional fallback language. The comment inside the method also has to describe the new order.

Take locales [(2,"A"), (3,"B")]. Today getDefaultTitle(1) gives "A", and under the new code it still gives "A". getDefaultTitle(1, 3) gives "B", because lang 1 is missing and lang 3 matches. getDefaultTitle(1, 4) gives "A", through the first-locale fallback. getDefaultTitle(2, 3) gives "A", because the primary language wins. With an empty list, both forms return "". A test should pin down each of these, especially that the single-argument form is unchanged.

@@ -3,7 +3,8 @@
  * type code matching TYPE_IMAGE, TYPE_VIDEO or TYPE_SOUND. Localized titles come from
  * GalleryLocale rows that are loaded lazily through the greenDAO DaoSession attached by
  * __setDaoSession and then cached. delete, update and refresh go through GalleryDao.
- * getDefaultTitle picks a title for a language from that cached list.
+ * getDefaultTitle picks a title for a language, optionally trying a second fallback language before
+ * the first locale, from that cached list.
  */
 package com.d6.lib.models;
 
@@ -200,18 +201,32 @@
     }
 
     public String getDefaultTitle(int lang) {
+        return getDefaultTitle(lang, lang);
+    }
+
+    public String getDefaultTitle(int lang, int fallbackLang) {
         // Checking for an empty list first makes the no-locale result ""; otherwise the title of
-        // the matching lang is returned, falling back to the first locale, e.g. [(2,"A")] with
-        // lang 1 gives "A". Repeated getGalleryLocaleList calls reuse the cache after the first
-        // load. Each locale's lang is unboxed, so it must not be null.
+        // the matching lang is returned, then that of fallbackLang, falling back to the first
+        // locale, e.g. [(2,"A"),(3,"B")] with lang 1 and fallbackLang 3 gives "B", and with
+        // fallbackLang 4 gives "A". Repeated getGalleryLocaleList calls reuse the cache after the
+        // first load. Each locale's lang is unboxed, so it must not be null.
         if (!getGalleryLocaleList().isEmpty()) {
-            for (GalleryLocale locale : getGalleryLocaleList()) {
-                if (locale.getLang() == lang)
-                    return locale.getTitle();
-            }
+            GalleryLocale locale = findLocale(lang);
+            if (locale == null)
+                locale = findLocale(fallbackLang);
+            if (locale != null)
+                return locale.getTitle();
             return getGalleryLocaleList().get(0).getTitle();
         }
         return "";
     }
 
+    private GalleryLocale findLocale(int lang) {
+        for (GalleryLocale locale : getGalleryLocaleList()) {
+            if (locale.getLang() == lang)
+                return locale;
+        }
+        return null;
+    }
+
 }
